Kind 3 of `SwitchFunction` should return the earliest match at or after the start index. With a single empty search string, a `String` text and a start index beyond the end of that text, it returns the text length instead, an index that lies before the requested start. The same call returns null when the list holds several strings. A caller that slices or advances from the result can then go backwards. Kind 3 should return null for every start index past the end of the text, whatever the list or text type. All other searches must keep their present results.

Kind 3 takes a list of strings as `payload`, a text as `p1` and a start index as `p2`. It returns a pair of index and matched length, or null. The comment above the branch promises the earliest place at or after `p2`, so a returned index below `p2` breaks that contract. The present code can return such an index.

The branch has two search paths. When `strings.size == 1`, it calls `text.indexOf(d, startInd, false)` and accepts any result that is at least 0. Otherwise it walks the positions from `startInd.coerceAtLeast(0)` to `text.length` and tests each string with `regionMatches`. The two paths should be interchangeable, because the first is only a shortcut, but they disagree about a start index beyond the end of the text.

The cause is in how `indexOf` treats an empty string. For a `String` receiver, a start index past the end is pulled back to the length, and an empty string is then found there. The `idx >= 0` check does not compare `idx` with `startInd`, so the pulled-back position passes as a match. The other path has no such problem, since its range is empty when the start exceeds `text.length`, and an empty range leaves `match` at null.

Take the text "abc", the list holding only the empty string, and a start index of 5. Today `indexOf` gives 3, so the branch returns (3, 0), which is two positions before the requested start. If the list is the empty string plus "x", the range runs from 5 to 3, nothing is tested, and the result is null. With the new code both calls return null, because 5 is greater than the length 3.

The type of the text matters today as well. If "abc" arrives in a `StringBuilder`, `indexOf` goes through the general `CharSequence` search, which does not pull the start back and finds nothing. The same characters, the same list and the same start index therefore give (3, 0) or null depending on the runtime class of `p1`. A search result should not depend on that, and comparing `startInd` with `text.length` before any search removes the dependency.

I want that comparison ahead of both paths and not inside the shortcut alone. Testing `idx >= startInd` in the shortcut would also reject the wrong index, and it would leave negative starts working, but the rule would then live in one path and be implied by an empty range in the other. A single check up front states the rule once, and anybody who changes either path later still has it in force.

Another option is to drop the shortcut and let the position walk serve every list. That would be correct too, but a single delimiter is probably the most common case, and `indexOf` on a `String` is cheaper than one `regionMatches` call per position. The shortcut is sound for every start index up to the length, so I keep it.

The early exit fits poorly into the present shape, where one large `if` expression produces a pair of index and string, and a final step turns that string into its length. I therefore move the search into a private function, `findFirstOf`, which returns the index and length directly from each path. The branch keeps its three casts in the same order and hands the values over, so an argument of the wrong type still fails at the same cast. The function also gives the rule about start indices a proper place in a KDoc comment.

The boundary needs care, because a start index equal to the length is valid. For "abc", a list holding only the empty string and a start of 3, the answer today is (3, 0), and it has to stay so: the empty string does occur at the end, and the index is not below the start. The comparison is therefore strictly greater than, and the loop still includes `text.length` as its last position. A negative start also behaves as before, since `indexOf` treats it as 0 and the walk still raises it to 0.

Ordinary matches do not change. For "xab" with the strings "ab" and "a" and a start of 0, position 0 matches neither string and position 1 matches "ab" first, so the result is (1, 2) before and after. With the two strings in the other order it is (1, 1) both times, because the first string in list order wins at a given position. An empty list still finds nothing. I also keep the split between a `String` text and any other text in the `regionMatches` calls, as it has no part in this problem.

A caller can notice one difference only: the pair with the text length becomes null when the start lies past the end of a `String` and the only search string is empty. Null is already a normal outcome of this search, so callers probably handle it as the end of the matches. It still has to be checked that no caller counts on that trailing empty match. The comment on kind 3 and the class comment should both mention the rule, because people who choose a kind read those first.

A test should pin down the failing call, "abc" with one empty string and a start of 5, and expect null. It should repeat that call with a `StringBuilder` and with a second string in the list, so that the three variants cannot drift apart again. A start of 3 should still give (3, 0), which guards against a comparison that is one too strict. Finally, one negative start, such as -2 with the string "b" giving (1, 1), and the two orderings of "ab" and "a" should confirm that the move into a function leaves the ordinary results alone.

@@ -23,6 +23,8 @@
 /**
  * A two-argument function whose behaviour is picked by kind, from 0 to 8. payload holds the object
  * that the chosen branch casts and uses.
+ *
+ * Kind 3 searches a text from the start index in p2 and never returns an index below it.
  */
 class SwitchFunction(
     val payload: Any?,
@@ -88,45 +90,13 @@
             }
 
             // Finds the earliest place at or after p2 where any string in payload occurs in p1. It
-            // returns (index, matched length), or null if there is no match.
+            // returns (index, matched length), or null if there is no match. A p2 past the end of
+            // p1 always gives null, even when payload holds an empty string.
             3 -> {
                 val strings = payload as List<String>
                 val startInd = p2 as Int
                 val text = p1 as CharSequence
-                val found =
-                    if (strings.size == 1) {
-                        // Fast path: single delimiter
-                        val d = strings.single()
-                        // With only one delimiter, a plain indexOf from startInd is enough.
-                        val idx = text.indexOf(
-                            d, startInd, false
-                        )
-                        if (idx >= 0) Pair(idx, d) else null
-                    } else {
-                        // Tries every start position from startInd, with a negative start raised
-                        // to 0, up to and including text.length. At each position the first string
-                        // in list order that matches wins. So "xab" with ["ab", "a"] gives (1,
-                        // "ab"), while ["a", "ab"] gives (1, "a").
-                        val range = (startInd.coerceAtLeast(0)..text.length).step(1)
-
-                        var match: Pair<Int, String>? = null
-                        for (i in range) {
-                            val d = strings.firstOrNull { str ->
-                                // A String text takes the String overload, any other text the CharSequence one
-                                if (text is String) str.regionMatches(0, text, i, str.length, false)
-                                else str.regionMatches(0, text, i, str.length, false)
-                            }
-                            if (d != null) {
-                                match = Pair(i, d)
-                                break
-                            }
-                        }
-                        match
-                    }
-                // Turns the matched string into its length, so the caller gets (index, length).
-                return found?.let {
-                    it.first to it.second.length
-                }
+                return findFirstOf(text, strings, startInd)
             }
 
             4 -> {
@@ -212,4 +182,41 @@
             }
         }
     }
+
+    /**
+     * Finds the earliest place at or after startInd where any of strings occurs in text, matching
+     * case exactly. The result is (index, matched length), or null if there is no match.
+     *
+     * A negative startInd counts as 0. A startInd equal to text.length can still match an empty
+     * string there, but a startInd past text.length matches nothing.
+     */
+    private fun findFirstOf(
+        text: CharSequence,
+        strings: List<String>,
+        startInd: Int
+    ): Pair<Int, Int>? {
+        // On a String, indexOf pulls a start past the end back to text.length and finds an empty
+        // string there, so such a start is turned away before either path below.
+        if (startInd > text.length) return null
+
+        if (strings.size == 1) {
+            // With only one delimiter, a plain indexOf from startInd is enough.
+            val d = strings.single()
+            val idx = text.indexOf(d, startInd, false)
+            return if (idx >= 0) idx to d.length else null
+        }
+
+        // Tries every start position from startInd, with a negative start raised to 0, up to and
+        // including text.length. At each position the first string in list order that matches
+        // wins. So "xab" with ["ab", "a"] gives (1, 2), while ["a", "ab"] gives (1, 1).
+        for (i in startInd.coerceAtLeast(0)..text.length) {
+            val d = strings.firstOrNull { str ->
+                // A String text takes the String overload, any other text the CharSequence one
+                if (text is String) str.regionMatches(0, text, i, str.length, false)
+                else str.regionMatches(0, text, i, str.length, false)
+            }
+            if (d != null) return i to d.length
+        }
+        return null
+    }
 }
